The recently played card is meant to get a new random gradient whenever a different book is bound, but the new gradient can be the same as the old one, so the card looks unchanged. A first book whose id is null or empty gets no gradient at all. Every change of book should visibly change the colours, the first book should always get a gradient, and rebinding the same book should keep it.

There are two separate causes. `changeViewBg` draws its index with `Random.nextInt(bgColors.size)` and keeps no record of what it drew before. `bgColors` holds three palettes, so each change of book has a one in three chance of painting the same colours again. The other cause is in `bindData`, which decides whether the book changed by comparing ids with null treated as "". Before the first bind `this.recentlyBook` is null, so its side of the comparison is also "", and a first book with a null or empty id looks like the book already on the card.

For the repeat, I want to remember the index of the palette in use and leave that index out of the next draw. Redrawing in a loop until the index differs would also work, but its number of draws is open-ended. Stepping to the next palette in order would make the sequence predictable, while the card is meant to have a random gradient. Filtering the indices keeps every remaining palette equally likely. The remembered index starts at -1, which matches no palette, so the first draw still chooses among all three.

For the first book, the condition has to separate "no book yet" from "a book without an id". I check for a missing current book explicitly and compare ids only when there is one. Dropping the "" fallback would not solve it, because a null id would still equal the null that comes from having no book. It would also make null and "" count as different ids, which they do not today. Two successive books that both lack an id therefore still count as the same book and keep their colours; without an id, this comparison has nothing else to tell them apart by.

Take a card painted with index 0 that is then bound to a book with another id. Today `Random.nextInt(3)` can return 0 again, and the same gradient is applied. With the current index left out, the candidates are 1 and 2, so the colours always change. Now take a fresh view whose first book has a null id. Today the check compares "" with "", finds them equal and skips `changeViewBg`. With the explicit check it calls `changeViewBg`, and one of the three palettes is applied.

A test should bind books with alternating ids many times and check that consecutive gradients always differ, since a single bind could pass by luck. It should also bind a first book with a null id and one with an empty id and expect a gradient each time, then rebind the same id and expect the colours to stay. The signature of `bindData` is unchanged, and `MainActivity`, which registers the close listener on this view, needs no change. The comments about repeated palettes and about a first book without an id stop being true, so they have to be rewritten too.

@@ -79,6 +79,11 @@
 
     private val bgColors: Array<Array<String>> = arrayOf(BG_1, BG_2, BG_3)
 
+    /**
+     * Index in bgColors of the palette now on the card, or -1 until the first one is applied.
+     */
+    private var currentBgIndex = -1
+
     private fun initView(context: Context) {
         mBinding = DataBindingUtil.inflate<ViewRecentlyPlayBinding>(
             LayoutInflater.from(context),
@@ -92,9 +97,11 @@
     }
 
     private fun changeViewBg() {
-        // nextInt(3) returns 0 to 2, so any of the three palettes can be picked, including the
-        // same one twice in a row.
-        val rd = Random.nextInt(bgColors.size)
+        // The palette in use is left out of the draw, so the colors always change. The first draw
+        // has no palette to leave out and picks from all of them.
+        val candidates = bgColors.indices.filter { index -> index != currentBgIndex }
+        val rd = candidates[Random.nextInt(candidates.size)]
+        currentBgIndex = rd
         val bgColor = bgColors[rd]
 
         mBinding?.ttRecentlyContent?.let {
@@ -115,10 +122,13 @@
         // A null book is ignored, and the card keeps showing the previous book.
         if (recentlyBook == null) return
 
-        // Ids are compared with null treated as "". A different book gets a new gradient, while
-        // rebinding the same id keeps the colors. A first book whose id is null or empty matches
-        // "" and gets no gradient.
-        if (this.recentlyBook?.book_id ?: "" != recentlyBook.book_id ?: "") {
+        // The first book always gets a gradient, even when its id is null or empty. After that,
+        // ids are compared with null treated as "": a different book gets a new gradient, while
+        // rebinding the same id keeps the colors.
+        val currentBook = this.recentlyBook
+        val isNewBook = currentBook == null ||
+                (currentBook.book_id ?: "") != (recentlyBook.book_id ?: "")
+        if (isNewBook) {
             changeViewBg()
         }
 
